The subscribed article history screen gives its refresh layout a loading header and footer, but nothing answers either gesture. Pulling down or up only plays the loading animation. Every card is also handed to the adapter at once, however long the history is. The screen should show the history a page at a time, with pulling up appending the next page and stopping once everything is shown, and pulling down returning to the first page. A new delivery of messages should not collapse a list the user has already extended. Marking messages as read on leaving stays as it is.

Today the screen wires a `SmartRefreshLayout` in `initRefreshLayout`. It inflates `loading_view_grey` twice and installs one copy as the refresh header and the other as the footer, but it never sets a refresh or load-more listener. So the layout can enter its refreshing or loading state and show the grey loading view, and nothing in this class ever responds or finishes that state. Whatever the library does by default when no listener is set, the gesture has no meaning for this screen.

The data path has the matching gap. `SubscribedArticlesObserver.applySubscribedArticles` converts every delivered message with `ConverterKt.toArticleCard`, collects all successful cards into `articleCards`, and passes that whole list to `ArticleHistoryAdapter.setData`. A long history means one large bind on every delivery. It also leaves the footer with nothing it could load, because everything is already on screen.

I want the footer and header to carry real behaviour. The LiveData from `MessageDao.getLiveMessagesList()` always delivers the full list, so there is no server paging to hook into. Pagination here is a view over cards the activity already holds. The activity keeps every converted card from the last delivery in its own list and tracks how many of them are currently shown. The adapter receives only that prefix. Pulling up raises the count by a fixed page size of 20. Pulling down resets it to one page. Both gestures are finished explicitly, so the loading view goes away.

I considered letting the adapter do the slicing, since it already receives the data. But the adapter lives in another file, and I only know that it has a `setData` taking the card list. Keeping the slicing in the activity means the adapter contract stays exactly as it is: it just gets a shorter list. The observer stays in charge of conversion, the empty-versus-list decision, and collecting status-0 messages. It hands the converted cards to the activity through a static bridge, in the same pattern as `showListContent` and `showEmptyContent`.

On a new delivery the page count is kept rather than reset. A message arriving while the user has scrolled through three pages should not throw them back to twenty cards. Only an explicit pull down resets the count. When the list shrinks, the count is clamped at display time with `Math.min`, so no out-of-range sublist is possible.

The count only grows while it is below the number of cards. That way repeated pulls at the end cannot inflate it without bound. Once every card is shown, the layout is also told there is no more data, so the footer should stop offering to load.

For the no-more-data state I avoid relying on the library's `finishLoadMore()` to keep or clear it; I am not certain how that call treats the flag. In the load-more path I choose between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()` depending on whether cards remain. In the refresh path and on each delivery I call `setNoMoreData(!hasMore)` directly. To support this, the helper that pushes the visible prefix to the adapter returns whether anything lies beyond it.

Here is an example with 45 converted cards. Today the adapter receives all 45 at once. Pulling up shows the loading footer and loads nothing new, and pulling down shows the header and refreshes nothing. With the paging in place, the first delivery hands the adapter 20 cards and leaves load-more open. The first pull up moves the count to 40 and shows 40, with more remaining. The second pull up moves it to 60, shows all 45, and finishes with no more data. A pull down then goes back to 20 cards and reopens load-more. If a later delivery brings 70 cards while the count is 20, the user sees 20, and load-more stays open.

With zero cards, or none that convert, the observer still calls `showEmptyContent`, which hides the refresh layout, as it does today. The activity's card list is emptied, the adapter receives an empty list, and no-more-data is set. A non-empty message list in which nothing converts still lands on the empty view. The choice is still made from `articleCards`, before the cards reach the activity.

The adapter can in principle be null when data arrives. The existing code guards `setData` with a null check, and the comment in `initRecyclerView` says the observer skips `setData` in that case. The null check moves into the activity's display helper, which reads the `adapter` field directly, so the guard is kept. Even while the adapter is null, the cards are still stored, so a later gesture or delivery can show them. The `initRecyclerView` comment has to be reworded, because the observer no longer calls `setData` itself.

The adapter is handed a copy of the sublist, not `subList` itself. A sublist is a view backed by the activity's card list, and the next delivery clears and refills that list. If the adapter holds on to the list it is given, a bare view would break or show the wrong cards once the backing list changes. The copy costs one allocation of at most the shown count per update.

Marking read stays unchanged. `subscribedList` is still filled with every converted status-0 message on each delivery, including ones on pages the user never reached. `MarkReadTask` still marks all of them on destroy. Narrowing that to what was actually shown would be a separate behavioural decision, and the task explicitly keeps it. The doc on `applySubscribedArticles` says each converted message "is shown", which would now be false for cards past the current page. I reword it to say each one becomes a card. The class header comment also gains a sentence about paging, so it still describes what each delivery does.

A test should pin down several things. A delivery of 45 cards gives the adapter 20 and leaves load-more open. Two load-more gestures end with 45 cards and the no-more-data finish. A pull down after that gives 20 and clears no-more-data. A delivery that grows the list after pages were added keeps the larger count. A delivery that shrinks the list below the count shows exactly the new size without error. The existing example in the doc, three messages with one failing conversion and statuses 0 and 1, should still give two cards on screen and one queued message.

The changes are the new imports from the library's `api` and `listener` packages, the page size constant, the card list and count fields with their constructor setup, the two listeners in `initRefreshLayout`, the display helpers with their bridge, the observer's hand-off, and the three comment corrections.

@@ -3,7 +3,8 @@
  * store, or an empty-state view when there are none. onCreate sets up the title bar, refresh
  * layout and RecyclerView before it observes the live message list, so the adapter exists when
  * data arrives. Each delivery rebuilds the card list and collects messages with status 0 into
- * subscribedList. onDestroy then hands that list to a disk IO task that sets their status to 1 and
+ * subscribedList. The cards are shown a page at a time: pulling up adds the next page and pulling
+ * down returns to the first. onDestroy then hands that list to a disk IO task that sets their status to 1 and
  * saves them. Two one-time flags in UserRepository control the title-bar entrance tip and an
  * education dialog.
  */
@@ -35,6 +36,9 @@
 import com.vallavex.app.feature.report.api.ReportHub;
 import com.vallavex.app.feature.topic.TopicResources;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.wrapper.RefreshFooterWrapper;
 import com.scwang.smart.refresh.layout.wrapper.RefreshHeaderWrapper;
 import com.tencent.ktx.android.content.ContextExtensionsKt;
@@ -67,10 +71,24 @@
      */
     private String recentTopicTitle;
 
+    /**
+     * Number of cards added to the list by each pull up.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Every card from the last observer delivery; the adapter gets only the first shownCount of
+     * them.
+     */
+    private final List<ArticleCard> allCards;
+    private int shownCount;
+
     public ArticleSubscribedHistoryActivity() {
         this.subscribedList = new ArrayList<>();
         this.layoutId = TopicResources.LayoutRes.activity_article_subscribed_history;
         this.recentTopicTitle = "";
+        this.allCards = new ArrayList<>();
+        this.shownCount = PAGE_SIZE;
     }
 
     public final ArticleHistoryAdapter getAdapter() {
@@ -157,6 +175,32 @@
         final View footerView = LayoutInflater.from(context).inflate(TopicResources.LayoutRes.loading_view_grey, null);
         RefreshFooterWrapper footerWrapper = new RefreshFooterWrapper(footerView);
         ((SmartRefreshLayout) findViewById(TopicResources.Id.refresh_layout)).setRefreshFooter(footerWrapper);
+
+        // Pulling down goes back to the first page; pulling up shows the next page of cards that
+        // were already delivered, since the observer always hands over the full list.
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewById(TopicResources.Id.refresh_layout);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public final void onRefresh(RefreshLayout layout) {
+                shownCount = PAGE_SIZE;
+                boolean hasMore = showVisibleCards();
+                layout.finishRefresh();
+                layout.setNoMoreData(!hasMore);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public final void onLoadMore(RefreshLayout layout) {
+                if (shownCount < allCards.size()) {
+                    shownCount += PAGE_SIZE;
+                }
+                if (showVisibleCards()) {
+                    layout.finishLoadMore();
+                } else {
+                    layout.finishLoadMoreWithNoMoreData();
+                }
+            }
+        });
     }
 
     private final void initRecyclerView() {
@@ -165,8 +209,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         ArticleHistoryAdapter adapter = new ArticleHistoryAdapter(context);
-        // Kept in a field so SubscribedArticlesObserver can hand it new data; the observer skips
-        // setData while this is null.
+        // Kept in a field so showVisibleCards can hand it the current page; setData is skipped
+        // while this is null.
         this.adapter = adapter;
         RecyclerView recyclerView2 = (RecyclerView) findViewById(TopicResources.Id.recycler_view);
         recyclerView2.setAdapter(adapter);
@@ -233,6 +277,39 @@
         emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the cards from the last delivery and shows them up to the current page. The page
+     * count is kept, so a new delivery does not collapse a list the user has already extended.
+     */
+    private final void replaceCards(List<ArticleCard> cards) {
+        this.allCards.clear();
+        this.allCards.addAll(cards);
+        boolean hasMore = showVisibleCards();
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewById(TopicResources.Id.refresh_layout);
+        refreshLayout.setNoMoreData(!hasMore);
+    }
+
+    /**
+     * Hands the adapter the first shownCount cards, or all of them when there are fewer, and
+     * reports whether any cards remain beyond that.
+     */
+    private final boolean showVisibleCards() {
+        int count = Math.min(this.shownCount, this.allCards.size());
+        ArticleHistoryAdapter articleAdapter = this.adapter;
+        if (articleAdapter != null) {
+            // A copy, because a subList view would follow later changes to allCards.
+            articleAdapter.setData(new ArrayList<>(this.allCards.subList(0, count)));
+        }
+        return count < this.allCards.size();
+    }
+
+    /**
+     * Static bridge used by SubscribedArticlesObserver to hand over the converted cards.
+     */
+    public static final void showCards(ArticleSubscribedHistoryActivity articleSubscribedHistoryActivity, List<ArticleCard> cards) {
+        articleSubscribedHistoryActivity.replaceCards(cards);
+    }
+
     @Override   // VallaVexBaseActivity
     protected void onDestroy() {
         super.onDestroy();
@@ -291,7 +368,7 @@
 
         /**
          * Rebuilds everything from the full list on each delivery: subscribedList is cleared
-         * first, each message that converts to an ArticleCard is shown, and only converted
+         * first, each message that converts to an ArticleCard becomes a card, and only converted
          * messages with status 0 are queued to be marked read. For example, three messages where
          * one fails conversion and the others have status 0 and 1 give two cards and one queued
          * message.
@@ -328,10 +405,8 @@
                 ArticleSubscribedHistoryActivity.showEmptyContent(activity);
             }
 
-            ArticleHistoryAdapter articleAdapter = activity.getAdapter();
-            if (articleAdapter != null) {
-                articleAdapter.setData(articleCards);
-            }
+            // The activity keeps every card and gives the adapter only the pages shown so far.
+            ArticleSubscribedHistoryActivity.showCards(activity, articleCards);
         }
 
         SubscribedArticlesObserver(ArticleSubscribedHistoryActivity activity) {
